The release type pair carries a human-readable description next to its code, but nothing uses it. Any screen that wants to show the type has to choose between description and value itself, and decide what counts as empty. That means checking for null, for blank text and for stray spaces, and it will likely be done differently in each place. The pair should offer one agreed display text: the description when it has real text, otherwise the value, and a caller-chosen fallback when neither has text or the type is missing. Serialization, equality and the existing fields must not change.

Today the class is a plain holder. It has two public final strings, `value` and `description`, filled by the mask-taking constructor. A cleared bit in `seen` leaves a field null. The serializer registers both elements as optional, so an empty object gives a Named whose two fields are both null. A present element can also hold any string the server sent, including one that is empty or only spaces. The file's own comments say Release reads only `value` and upper-cases it for its type code. The `description` field is carried through decoding, equality and toString, and nothing reads it.

This is a gap, because the description is the only part of the pair meant for people. A maintainer who wants to label a release as "TV Series" rather than "TV" has to reach into both fields. They then have to handle four shapes: both present, only one present, both null, and text that is present but blank. Without a single rule here, one screen will show a row of spaces where another falls back to the code.

I want the rule to live on Named, next to the data it reads. The chosen text is the description when it holds any non-whitespace character. Otherwise it is the value, under the same test. If neither qualifies, there is no label. I trim the chosen text with `String.trim`, which drops leading and trailing characters up to and including the space character, so control characters go too. The same small private helper applies that test to both fields, so the two fields follow exactly one rule.

For the "no label" case I return null instead of inventing a placeholder text inside the class. What a screen should show for an unnamed type is a display decision, so the caller should make it. A `hasLabel` check sits beside `getLabel` so callers can branch without comparing to null themselves. The Companion gets a `labelOf(named, fallback)` helper. Release probably holds a null type when the element is absent, and then there is no instance to call `getLabel` on. The helper takes a possibly null Named and a fallback and returns either the label or that fallback. The Companion is the natural place for it, because it is already the static entry point callers use for `serializer()`.

I considered an alternative the code itself suggests: upper-casing or otherwise normalising the fields when they are decoded, in the `deserialize` branches for index 0 and 1. I rejected it. That would change what `value` holds and what `equals`, `hashCode` and `toString` report, and Release already does its own upper-casing on `value`. Altering stored field contents would also change what `serialize` writes back. The label is purely derived, so computing it on request leaves the decoded data and the wire format exactly as they are.

Adding a cached label field was another option. A new field would make the mask constructor, equals and hashCode questions worth reopening, and the computation is a couple of trims, so there is nothing to cache. The methods only read the two existing fields. The `$serializer`, the descriptor with its two optional elements and `childSerializers` are untouched, so encoded output and decoding stay byte for byte the same.

Some examples. For a Named built with both bits set, `value` "tv" and `description` "  TV Series ", the present code offers nothing beyond the raw fields, so a caller showing the description gets the padded text. Under the new methods, `getLabel` returns "TV Series". For `value` " ova " and `description` "   ", a naive caller shows three spaces, while `getLabel` skips the blank description and returns "ova". With `seen` 0, both fields are null and `getLabel` returns null. `hasLabel` is then false, and `labelOf(named, "Unknown")` gives "Unknown". So does `labelOf(null, "Unknown")`.

One case needs care: a description that is only whitespace next to a null value. The helper turns the description into null and then tests the value, which is also null, so the result is null rather than an empty string. This matters because a screen that checks `hasLabel` would otherwise believe it has something to show. Another is a value that is only whitespace while the description has text. The description wins, so the blank value never matters there.

Besides the methods themselves, the comments have to follow. The file header describes what the class offers, so it should mention the display text. The `value` field note should say that the label falls back to it. The `description` field gets a note that it is preferred for the label, since it currently has none and is the field the feature is built around. The header's statement that Release reads only `value` remains true and stays as it is. The hashCode comment about matching `equals` also still holds.

A test should pin down each of the shapes above. Both fields with padding give the trimmed description. A blank description with a present value gives the trimmed value. Both null, and a blank description with a null value, give null with `hasLabel` false. `labelOf` returns the fallback for a null Named and for an unlabelled one, and the label otherwise. A round trip through the serializer should confirm that equality and the encoded form are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * two-element structure. Release keeps one of these as its type and reads only value, which it
  * upper-cases in getUpperType. The nested $serializer decodes elements into locals, marks each
  * index it sees in a bit mask and builds the object through the mask-taking constructor. Serialize
- * writes each field only when it is non-null or the format asks for defaults.
+ * writes each field only when it is non-null or the format asks for defaults. getLabel derives a
+ * display text from the pair, preferring description and falling back to value, without touching
+ * the stored fields or the serialized form.
  */
 package kz.renrotor.familyvideobox.core.sources.zendeto;
 
@@ -30,9 +32,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when absent; Release.getUpperType maps a null value to an empty string before
-     * upper-casing.
+     * upper-casing. getLabel falls back to it when description has no text.
      */
     public final String value;
+    /**
+     * Null when absent; getLabel prefers it whenever it holds a character other than surrounding
+     * whitespace.
+     */
     public final String description;
 
     /**
@@ -76,6 +82,32 @@
         return result * 31 + (this.description == null ? 0 : this.description.hashCode());
     }
 
+    /**
+     * Text to show for this type: the trimmed description when it has any text, otherwise the
+     * trimmed value when it has any text, otherwise null.
+     */
+    public final String getLabel() {
+        String label = textOf(this.description);
+        if (label != null) {
+            return label;
+        }
+        return textOf(this.value);
+    }
+
+    /** True when getLabel has a text to return. */
+    public final boolean hasLabel() {
+        return getLabel() != null;
+    }
+
+    /** Trims the string and treats a null or blank result as no text at all. */
+    private static String textOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "Named(value=" + this.value + ", description=" + this.description + ")";
@@ -84,6 +116,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Label of the given pair, or fallback when the pair is null or getLabel finds no text in
+         * either field.
+         */
+        public final String labelOf(ZendeToClient$Named named, String fallback) {
+            if (named == null) {
+                return fallback;
+            }
+            String label = named.getLabel();
+            return label == null ? fallback : label;
         }
     }
 
